TaskEntry has no proper way to change a single option. Every option setter is deprecated. The only other route, populate, rewrites all eleven fields at once, and none of these paths touch the dirty flag. So a caller who edits one option, such as the fade length, must remember to raise dirty by hand, or the edit is never flagged for sync. Each option except the fixed id should get a supported, non-deprecated way to change it that:

- marks the entry dirty when the stored value actually changes;
- reports whether the change happened;
- is a no-op when the value is already the same.

The class is a plain bean that holds the single settings row: ten option fields, a local id asserted to be 1, and three pieces of sync metadata (updatedAt, etag and dirty). Every option setter carries @Deprecated. That signals the maintainers want callers off them, yet no replacement exists. The only other writer is populate, which takes all eleven values positionally and pushes them through those same deprecated setters.

The dirty flag is the part of the metadata that matters here. It is boxed and starts as null. It changes only when someone calls setDirty. Probably the sync layer pushes the row whenever dirty is true. The database manager creates the default row and then calls setDirty(true) right after populate, so the flag is known to be a manual step. Today, anyone who wants to change one option has to call a deprecated setter and then remember setDirty(true). Forgetting the second call leaves a local edit that never reaches the server, and nothing in the class helps to avoid that.

What I want is one supported mutator per option, for the ten options but not localId. Each one compares the incoming value with the stored one. If they are equal it returns false and leaves everything alone. Otherwise it stores the value, sets dirty to Boolean.TRUE and returns true. The boolean lets a caller decide whether to save or schedule a sync without reading the field back.

One alternative the code itself suggests is to make the existing setters mark the entry dirty. That would be wrong. The table class builds entries from a cursor through exactly those setters, for example setFadeLength and setChallengeToSnooze, with values read from storage. Every entry loaded from the database would come back dirty, and every load would trigger a sync. populate would also start flipping dirty, and its own comment promises that dirty keeps its prior value. So the deprecated setters stay raw loaders, and the new methods carry the change semantics.

A second alternative is a record of which fields changed. The stored format has a single dirty column and nowhere to keep a per-field set. Adding one would change what saved rows hold, so a single flag is the right grain.

For comparing boxed values I want null-safe equals semantics, not reference identity. Two Long objects holding 1000 are usually different instances, so reference comparison would report a change that isn't one. I add a small private static sameValue helper: a null current matches only a null next, otherwise current.equals(next). I avoid java.util.Objects because this code probably runs on an Android runtime where older API levels lack it. A three-line helper costs nothing. A private markDirty that sets dirty to Boolean.TRUE keeps the ten methods uniform. Both helpers sit next to setDirty so the flag's handling reads in one place.

The device id array needs its own treatment. Arrays.equals is the right comparison: it is null-safe, two nulls are equal, and null against an empty array is not equal. That matches how the field distinguishes those states today. There is also a reference problem. The field comment notes that the array is stored and returned by reference, so a caller can edit elements after handing the array over. If the change method kept the caller's array, a later element write would change the option without marking dirty, which defeats the purpose. So the change method stores a clone, or null when given null. The deprecated setter and the getter keep their by-reference behaviour, because the table probably relies on them when it loads and serialises the row. That means the field comment has to be rewritten to state which path copies and which does not. This needs the java.util.Arrays import.

Take an entry loaded from storage with fadeLength 15 and dirty false. Today, setFadeLength(20) leaves fadeLength 20 and dirty false, so the edit is invisible to sync unless the caller also calls setDirty(true). With the new code:

- changeFadeLength(20) returns true and leaves fadeLength 20 and dirty TRUE.
- changeFadeLength(15) on the original entry returns false, and both fields stay as they were, including dirty false.

For the array, take an entry whose lastUsedDeviceIds is the empty array the default row gets:

- changeLastUsedDeviceIds(new Long[0]) returns false, since Arrays.equals treats the two empty arrays as equal.
- changeLastUsedDeviceIds(null) returns true, stores null and marks dirty.
- changeLastUsedDeviceIds(new Long[] {3L}) stores a copy. If the caller then writes 4L into its own array, the entry still reports 3L.

There are a few edge cases to keep straight. A change method on a freshly constructed entry, where every field is null, returns false when passed null, and dirty stays null. So the comment on dirty must mention both ways it can leave null: setDirty, or a change that actually stores something. The methods only ever raise the flag. Clearing it after a successful push stays with setDirty, which the sync code probably does. updatedAt and etag are untouched by the new methods. Stamping updatedAt locally could confuse a sync that probably treats it as server-side metadata, and it is stored as the last-modified column.

localId gets no change method. Its setter asserts the value is 1, so there is nothing meaningful to change. The class comment says the id is read through getLocalId, and that stays true.

Several comments have to be corrected:

- The class header says updatedAt, etag and dirty change only through their own setters. That becomes false for dirty.
- The class header also says fields get no validation or copying. That becomes false for the device ids.
- The dirty field comment says it reads as null until setDirty runs.
- The device id array comment describes the by-reference storage.

The populate comment stays accurate, because populate still routes through the raw setters and leaves dirty, updatedAt and etag alone. The deprecated setters themselves keep their exact behaviour, so the table's loading code, the converter's comparisons and the default-row creation all compile and behave as before.

A test should cover five things:

- A change method called with the stored value returns false and leaves dirty exactly as it was, including null on a new entry.
- A differing value returns true, stores the value and leaves getDirty equal to Boolean.TRUE.
- Boxed equality is by value, so two distinct Long instances with the same number count as unchanged.
- For the array, empty versus null counts as a change, equal contents do not, and mutating the argument afterwards does not reach the entry.
- populate still leaves dirty, etag and updatedAt untouched after the new methods exist.

The methods are named after the existing setters, with change in place of set, so callers can find them next to the deprecated ones. Each one follows the same four steps (compare, store, mark, return), so the ten of them read as one pattern rather than ten variations.

@@ -2,11 +2,15 @@
  * Carries the option values of a row whose id is asserted to be 1: snooze, fade, volume-key and
  * week-start options, the last used sound, vibrate flag and device ids, a timer sound id, and sync
  * metadata. It implements RemoteEntry and defines no getId; its id is read through getLocalId.
- * populate fills the option fields, while updatedAt, etag and dirty change only through their own
- * setters. Fields are plain references with no validation or copying.
+ * populate and the deprecated setters fill the option fields without touching updatedAt, etag or
+ * dirty. Each option also has a change method that stores a value only when it differs from the
+ * current one, then sets dirty to true and returns whether it changed anything. updatedAt and etag
+ * change only through their own setters. Fields get no validation, and only
+ * changeLastUsedDeviceIds copies what it is given.
  */
 package ch.garsavel.timely.db;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import ch.garsavel.timely.sync.converter.RemoteEntry;
@@ -55,6 +59,15 @@
         this.snoozeLength = snoozeLength;
     }
 
+    public boolean changeSnoozeLength(Integer snoozeLength) {
+        if (sameValue(this.snoozeLength, snoozeLength)) {
+            return false;
+        }
+        this.snoozeLength = snoozeLength;
+        markDirty();
+        return true;
+    }
+
     public Integer getFadeLength() {
         return fadeLength;
     }
@@ -64,6 +77,15 @@
         this.fadeLength = fadeLength;
     }
 
+    public boolean changeFadeLength(Integer fadeLength) {
+        if (sameValue(this.fadeLength, fadeLength)) {
+            return false;
+        }
+        this.fadeLength = fadeLength;
+        markDirty();
+        return true;
+    }
+
     public Boolean getProgressiveSnooze() {
         return progressiveSnooze;
     }
@@ -73,6 +95,15 @@
         this.progressiveSnooze = progressiveSnooze;
     }
 
+    public boolean changeProgressiveSnooze(Boolean progressiveSnooze) {
+        if (sameValue(this.progressiveSnooze, progressiveSnooze)) {
+            return false;
+        }
+        this.progressiveSnooze = progressiveSnooze;
+        markDirty();
+        return true;
+    }
+
     public Boolean getChallengeToSnooze() {
         return challengeToSnooze;
     }
@@ -82,6 +113,15 @@
         this.challengeToSnooze = challengeToSnooze;
     }
 
+    public boolean changeChallengeToSnooze(Boolean challengeToSnooze) {
+        if (sameValue(this.challengeToSnooze, challengeToSnooze)) {
+            return false;
+        }
+        this.challengeToSnooze = challengeToSnooze;
+        markDirty();
+        return true;
+    }
+
     public Integer getVolumeKeyBinding() {
         return volumeKeyBinding;
     }
@@ -91,6 +131,15 @@
         this.volumeKeyBinding = volumeKeyBinding;
     }
 
+    public boolean changeVolumeKeyBinding(Integer volumeKeyBinding) {
+        if (sameValue(this.volumeKeyBinding, volumeKeyBinding)) {
+            return false;
+        }
+        this.volumeKeyBinding = volumeKeyBinding;
+        markDirty();
+        return true;
+    }
+
     public Integer getFirstDayOfWeek() {
         return firstDayOfWeek;
     }
@@ -100,6 +149,15 @@
         this.firstDayOfWeek = firstDayOfWeek;
     }
 
+    public boolean changeFirstDayOfWeek(Integer firstDayOfWeek) {
+        if (sameValue(this.firstDayOfWeek, firstDayOfWeek)) {
+            return false;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        markDirty();
+        return true;
+    }
+
     public Long getLastUsedSoundId() {
         return lastUsedSoundId;
     }
@@ -109,6 +167,15 @@
         this.lastUsedSoundId = lastUsedSoundId;
     }
 
+    public boolean changeLastUsedSoundId(Long lastUsedSoundId) {
+        if (sameValue(this.lastUsedSoundId, lastUsedSoundId)) {
+            return false;
+        }
+        this.lastUsedSoundId = lastUsedSoundId;
+        markDirty();
+        return true;
+    }
+
     public Long getTimerSoundId() {
         return timerSoundId;
     }
@@ -118,6 +185,15 @@
         this.timerSoundId = timerSoundId;
     }
 
+    public boolean changeTimerSoundId(Long timerSoundId) {
+        if (sameValue(this.timerSoundId, timerSoundId)) {
+            return false;
+        }
+        this.timerSoundId = timerSoundId;
+        markDirty();
+        return true;
+    }
+
     public Boolean getLastUsedVibrate() {
         return lastUsedVibrate;
     }
@@ -127,9 +203,20 @@
         this.lastUsedVibrate = lastUsedVibrate;
     }
 
+    public boolean changeLastUsedVibrate(Boolean lastUsedVibrate) {
+        if (sameValue(this.lastUsedVibrate, lastUsedVibrate)) {
+            return false;
+        }
+        this.lastUsedVibrate = lastUsedVibrate;
+        markDirty();
+        return true;
+    }
+
     /**
-     * The array is stored and returned by reference, so element changes made by a caller show up
-     * in this entry. A null array and an empty array are both kept as given.
+     * The getter and the deprecated setter work by reference, so element changes made through
+     * those arrays show up in this entry. changeLastUsedDeviceIds instead stores a copy, so later
+     * writes to the caller's array cannot alter the entry without marking it dirty. A null array
+     * and an empty array are both kept as given, and they count as different values.
      */
     private Long[] lastUsedDeviceIds;
 
@@ -140,6 +227,15 @@
     @Deprecated
     public void setLastUsedDeviceIds(Long[] lastUsedDeviceIds) {
         this.lastUsedDeviceIds = lastUsedDeviceIds;
+    }
+
+    public boolean changeLastUsedDeviceIds(Long[] lastUsedDeviceIds) {
+        if (Arrays.equals(this.lastUsedDeviceIds, lastUsedDeviceIds)) {
+            return false;
+        }
+        this.lastUsedDeviceIds = lastUsedDeviceIds == null ? null : lastUsedDeviceIds.clone();
+        markDirty();
+        return true;
     }
 
     private Date updatedAt;
@@ -165,8 +261,9 @@
     }
 
     /**
-     * Boxed, so it reads as null until setDirty runs, and unboxing getDirty to boolean before then
-     * throws NullPointerException.
+     * Boxed, so it reads as null until setDirty runs or a change method stores a differing value,
+     * and unboxing getDirty to boolean before then throws NullPointerException. The change methods
+     * only ever set it to true; clearing it is left to setDirty.
      */
     private Boolean dirty;
 
@@ -176,6 +273,18 @@
 
     public void setDirty(Boolean dirty) {
         this.dirty = dirty;
+    }
+
+    /**
+     * Null-safe equality used by the change methods, so that two boxed values holding the same
+     * number or flag count as unchanged even when they are different instances.
+     */
+    private static boolean sameValue(final Object current, final Object next) {
+        return current == null ? next == null : current.equals(next);
+    }
+
+    private void markDirty() {
+        this.dirty = Boolean.TRUE;
     }
 
     /**
